Tapping the voice bubble of a recording that is playing stops it and throws the player away. Tapping it again starts the recording from the beginning. With longer voice messages this is awkward: there is no way to break off briefly and carry on listening from the same point. A tap on the recording that is playing should pause it, and a further tap should resume it where it stopped. Tapping another bubble, or letting the recording run to its end, should still release the player as it does now. Adapters should also be able to ask whether a given message's recording is playing or paused, so they can show that state.

Today onClick takes the bean at its row, remembers whether it is the static playingBean, and always calls stopPlay first. stopPlay releases SynoriaApplication.mediaPlayer, sets it to null and clears playingBean. If the tapped bean was the one playing, onClick returns at that point. So a tap on the bubble that is playing is a full stop, and the next tap on it builds a new MediaPlayer and prepares it again. Playback then starts at zero.

Take a recording that has been playing for four seconds at row 3. A tap on row 3 now releases the player, and nothing plays. A second tap starts it again from the beginning. After the change, the first tap pauses the player at four seconds and keeps it, together with playingBean. The second tap resumes at four seconds. A tap on row 5 in either state still goes through stopPlay, so the row-3 player is released and row 5 plays from its start, exactly as before.

Pause and resume need one extra bit of state next to playingBean: whether the current player is paused. I keep it as a static boolean beside playingBean, because the rest of the playback state is static too. It is shared across every adapter through the one application-wide MediaPlayer, and each row gets its own listener instance, so instance state would not work. stopPlay has to reset this flag along with playingBean. Otherwise a paused state could outlive its player.

In onClick, the "was playing" branch becomes a toggle. If the bean is playingBean and a player is still there, it calls pausePlay or resumePlay depending on the flag, then returns without touching the player further. Every other case falls through to stopPlay and the existing preparation code, which stays as it is.

I check SynoriaApplication.mediaPlayer inside that branch for a reason. The field is public and global, so other code may set it to null without going through stopPlay. If that happens while playingBean still points at a row, a plain toggle would call pausePlay. pausePlay finds no player and does nothing, and the user's tap would have no effect. With the check, such a tap falls through: stopPlay clears the stale playingBean and the recording starts afresh. Under the current code the same tap only cleared state and played nothing, so this case gets slightly better rather than worse.

pausePlay and resumePlay are public statics, like stopPlay. Besides the tap toggle, that lets a screen pause a recording when it goes to the background and resume it on return, instead of only being able to stop it. Each method checks that there is a player, that playingBean is set, and that the flag is in the expected state before calling pause or start. Calling them twice, or calling them when nothing plays, is then harmless. Without those checks, resumePlay could call start on a player that is not in the paused state, and pausePlay could pause a player that this class did not start.

The completion listener stays as it is. A paused player cannot reach completion. When a resumed one runs to its end, onCompletion calls stopPlay, which now also clears the paused flag, so the next tap on that row starts from the beginning again. markHeard and the unread marker only run where a fresh playback starts, and nothing changes there. Resuming a paused recording does not mark anything twice, because the toggle path never reaches that code.

For the adapters I add two queries, isPlaying and isPaused, each taking a BaseMsgBean. They compare it by identity with playingBean, the same comparison onClick already uses. This lets the single, group and customer-service adapters draw a playing or paused state on the bubble from their getView, without reaching into the private fields. Both return false for null and for any bean that is not the current one. The existing constructors and their arguments stay the same, so the three adapters that build this listener compile and behave as before, apart from the new toggle.

I considered tracking the playback position per message and seeking back to it after a full release, instead of keeping a paused player. I rejected it. It would mean remembering positions for beans that may have left the list, and preparing the file again on every resume. Keeping the one paused MediaPlayer is simpler and matches the class's rule that only one recording is active at a time.

One consequence is worth checking in the rest of the program. A paused player now stays in SynoriaApplication.mediaPlayer, where before a non-null value probably always meant something was playing. Any code that treats a non-null player as audible, or releases it on its own, should probably be reviewed. Setting it to null elsewhere without stopPlay is already covered by the mediaPlayer check in onClick.

The class comment says a tap on the one playing stops it, and that is no longer true. I rewrite it to describe pause and resume, and to say that tapping another row or reaching the end still releases the player. The comment on playingBean becomes "plays or is paused now", and the stopPlay comment now says it also covers a paused recording.

A test should pin down four things. Two taps on the same row leave the same MediaPlayer in SynoriaApplication.mediaPlayer, with isPaused true after the first tap and isPlaying true after the second. A tap on a different row while one is paused releases the old player and starts the new one. stopPlay clears both queries. Completion after a resume leaves nothing paused, so a further tap starts from the beginning.

@@ -22,11 +22,14 @@
  * Plays the voice message of a chat row when its voice bubble is tapped (one-to-one, group or
  * customer-service chat; the first argument of the group and customer-service constructors only
  * tells them apart). Only one recording plays at a time, through SynoriaApplication.mediaPlayer:
- * a tap on the one playing stops it. A received recording is marked as heard.
+ * a tap on the one playing pauses it and a further tap resumes it where it stopped. A tap on another
+ * row, or the end of the recording, releases the player. A received recording is marked as heard.
  */
 public class ChatVoicePlayClickListener implements View.OnClickListener {
-	/** The message whose recording plays now, or null. */
+	/** The message whose recording plays or is paused now, or null. */
 	private static BaseMsgBean playingBean;
+	/** Whether the recording of playingBean is paused rather than playing. */
+	private static boolean paused;
 
 	private final List<? extends BaseMsgBean> list;
 	private final ListView listView;
@@ -53,11 +56,15 @@
 	@Override
 	public void onClick(View v) {
 		BaseMsgBean bean = list.get(position);
-		boolean wasPlaying = bean == playingBean;
-		stopPlay();
-		if (wasPlaying) {
+		if (bean == playingBean && SynoriaApplication.mediaPlayer != null) {
+			if (paused) {
+				resumePlay();
+			} else {
+				pausePlay();
+			}
 			return;
 		}
+		stopPlay();
 		String path = bean.getMediaNativePath();
 		if (!Tools.isFile(path)) {
 			Tools.showToast(com.dorlanor.R.string.sChatVoiceNotReady);
@@ -90,7 +97,7 @@
 	}
 
 	/**
-	 * Stops the recording that plays, if one does.
+	 * Stops the recording that plays or is paused, if one is, and releases its player.
 	 */
 	public static void stopPlay() {
 		MediaPlayer player = SynoriaApplication.mediaPlayer;
@@ -99,6 +106,42 @@
 			SynoriaApplication.mediaPlayer = null;
 		}
 		playingBean = null;
+		paused = false;
+	}
+
+	/**
+	 * Pauses the recording that plays, if one does, and keeps its place so that
+	 * {@link #resumePlay()} carries on from there.
+	 */
+	public static void pausePlay() {
+		MediaPlayer player = SynoriaApplication.mediaPlayer;
+		if (player == null || playingBean == null || paused) {
+			return;
+		}
+		player.pause();
+		paused = true;
+	}
+
+	/**
+	 * Resumes the recording that {@link #pausePlay()} paused, if one is.
+	 */
+	public static void resumePlay() {
+		MediaPlayer player = SynoriaApplication.mediaPlayer;
+		if (player == null || playingBean == null || !paused) {
+			return;
+		}
+		player.start();
+		paused = false;
+	}
+
+	/** Whether the recording of the given message plays now. */
+	public static boolean isPlaying(BaseMsgBean bean) {
+		return bean != null && bean == playingBean && !paused;
+	}
+
+	/** Whether the recording of the given message is paused. */
+	public static boolean isPaused(BaseMsgBean bean) {
+		return bean != null && bean == playingBean && paused;
 	}
 
 	/** Marks a received recording as heard and stores it. */
